The question strip shows which questions are answered, seen or untouched, but nothing there tells the user which ones they bookmarked. The only sign is the bookmark icon, and that covers just the question on screen, so finding a bookmarked question again means paging through the test.

Bookmarked questions should be recognisable in the strip itself, without losing the existing state colors or the bold current entry. It is fine for the strip to catch up with a bookmark change at the next page movement. If no bookmarks are available yet, the strip should simply show none and the icon should keep its default color.

The strip and the bookmark icon are both driven from this listener, but only the icon knows about bookmarks. On selecting a page, the icon goes to `test_card_icon_color` and then to `bookmark_color` if `bookmarkedQuestions` contains the current number. The loop over the strip picks a text color per entry, with `skipped_que_bg` for seen questions and white as the fallback, and never asks about bookmarks. The information is already reachable from the loop through `activity`; it just isn't used there.

The first design question is how to show it. Another text color is the obvious candidate, and `bookmark_color` exists, but the color already carries the answered or seen state. A bookmarked question that has also been seen would have to give up one of the two facts, and a user hunting for unfinished questions needs both. Bold is taken as well, since the comments reserve it for the entry at the current position. An underline is free, needs no new resource, and reads well on a short number.

`TextView` exposes this through `getPaintFlags` and `setPaintFlags`, with `Paint.UNDERLINE_TEXT_FLAG` as the bit. I have to change only that bit, because the same flag word holds anti-aliasing and also the fake bold that Android may use when a typeface lacks a real bold. Writing a fixed value would break those. So I set the bit with an or and clear it with an and-not, leaving everything else as it was.

Clearing matters as much as setting. The entries are long-lived views that the loop visits again and again, so a question whose bookmark is removed must lose its underline on the next pass. An approach that only ever adds the underline would look right in a quick trial and then leave stale marks. The call therefore runs for every entry that exists, bookmarked or not, right after its color is chosen.

Take question 4, seen but not answered, and bookmarked. Today its entry, at index 3, gets `skipped_que_bg` and looks exactly like any other seen question. With the new lines it gets the same color, and `isBookmarked(4)` is true, so flags of 0x01 become 0x09 and the number is underlined. If the bookmark is then removed, the next pass turns 0x09 back into 0x01. An untouched, bookmarked question stays white and is underlined too.

The numbering needs care. Strip child `i` stands for question `i + 1`, and `bookmarkedQuestions` holds 1-based numbers, so the loop has to pass `i + 1`; passing `i` would underline the neighbour to the right. To keep the strip and the icon from disagreeing, I put the membership test in one small helper that takes a question number and use it in both places. The icon check currently wraps the number in `new Integer(...)`; autoboxing gives an equal value, so the result of `contains` is the same.

There is one timing risk. The listener is registered on `questionPager` by the activity, and a `ViewPager` can report a scroll during its first layout, before any page has been selected. The loop would then read the bookmarks earlier than the icon code ever does. Whether the collection is always filled in by that point still has to be checked in the activity, so the helper treats a missing collection as holding no bookmarks. For the icon this means it stays at its default color in that case, where the present condition would throw.

The loop runs on every scroll callback, so cost deserves a thought. `TextView.setPaintFlags` does its layout and redraw work only when the flags differ from the current ones, so repeated frames with unchanged bookmarks add little beyond one lookup per question. The remaining limit is freshness: tapping the bookmark icon doesn't by itself move the pager, so the strip picks up the change when the next movement begins. I accept that here, since refreshing immediately would need a call from wherever the bookmark is toggled.

A test should use a strip with a few entries and bookmark one of them, then call `onPageScrolled` and check that only that entry has the underline bit and that its text color is still the one for its state. A second call after removing the bookmark should find the bit cleared and the other flags untouched. The off-by-one case is worth pinning with question 1, which must mark child 0. For the icon, selecting a bookmarked page should still give `bookmark_color`, and a null collection should leave both icon and strip unmarked.

@@ -1,11 +1,13 @@
 /*
  * Keeps TestDashboardActivity's question strip and header in step with the question ViewPager.
- * While pages scroll, it recolors every strip entry by its answered, seen or untouched state and
- * bolds the entry at the current position, scrolling the strip to it. When a page is selected, it
- * updates the current question number, marks that question seen and sets the bookmark icon color.
+ * While pages scroll, it recolors every strip entry by its answered, seen or untouched state,
+ * underlines the entries of bookmarked questions and bolds the entry at the current position,
+ * scrolling the strip to it. When a page is selected, it updates the current question number,
+ * marks that question seen and sets the bookmark icon color.
  */
 package in.garnezo.whitelabel.activity;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // questionList is static on the activity; when it is null or empty, nothing is recolored.
+        // questionList is static on the activity; when it is null or empty, nothing is recolored
+        // or underlined.
         // Strip child i stands for question i + 1.
         if (TestDashboardActivity.questionList != null && TestDashboardActivity.questionList.size() > 0) {
             for (int i = 0; i < TestDashboardActivity.questionList.size(); i++) {
@@ -37,6 +40,10 @@
                         queText.setTextColor(activity.context.getResources().getColor(R.color.skipped_que_bg));
                     else
                         queText.setTextColor(activity.context.getResources().getColor(R.color.white));
+
+                    // The color already stands for the answered / seen state, so a bookmark is
+                    // shown as an underline and both can be read at once.
+                    showBookmarkInStrip(queText, isBookmarked(i + 1));
 
                     // During a drag, position is the leftmost visible page, so mid-swipe from page
                     // 2 to 3 the bold entry stays on page 2's entry.
@@ -72,8 +79,32 @@
         // The icon is first reset to its default color so a previous page's bookmark color does
         // not carry over; bookmarkedQuestions holds 1-based question numbers.
         activity.bookmarkIcon.setTextColor(activity.context.getResources().getColor(R.color.test_card_icon_color));
-        if (activity.bookmarkedQuestions.contains(new Integer(activity.currentQuestion))) {
+        if (isBookmarked(activity.currentQuestion)) {
             activity.bookmarkIcon.setTextColor(activity.context.getResources().getColor(R.color.bookmark_color));
         }
     }
+
+    /**
+     * Tells whether a question is bookmarked. Takes the 1-based question number, not the page
+     * index. The pager can report a scroll before any page is selected, so a missing collection
+     * counts as no bookmarks.
+     */
+    private boolean isBookmarked(int questionNumber) {
+        return activity.bookmarkedQuestions != null
+                && activity.bookmarkedQuestions.contains(questionNumber);
+    }
+
+    /**
+     * Underlines a strip entry, or takes the underline away again once the bookmark is gone.
+     * Only the underline bit changes; the other paint flags of the entry are kept.
+     */
+    private void showBookmarkInStrip(TextView queText, boolean bookmarked) {
+        int flags = queText.getPaintFlags();
+        if (bookmarked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        queText.setPaintFlags(flags);
+    }
 }
